When the "my" screen's binding fails to inflate, the exception names only the first required view it could not find. If a layout change drops or renames several views at once, as happens when a section is reworked, each run surfaces just one ID. Fixing them therefore takes one crash per missing view. I'd like an opt-in way to get a failure message that names every missing required view in one go. The default behaviour, including the existing shared instance and its exact message, must stay as it is for the fragment that uses it today.

Today invoke inflates the layout and then walks a labelled block of presence checks. Before each lookup it assigns `id`, and it breaks out of `missing` as soon as one `findChildViewById` returns null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. By design, the first absent view stops the walk. Nothing ever looks at the checks after the break, so the message cannot say whether other views are missing too.

That is the gap I want to close. The fragment builds its binding through `lazyBinding(MyBindingInflater.INSTANCE)`, so that instance and its current message must not move. The new behaviour has to be opt-in. I'll add a `boolean reportAllMissing` field and a second public constructor that takes it. The existing no-arg constructor delegates with `false`, and a second shared instance, `ALL_MISSING`, is built with `true`. Both constructors end in the same `super(...)` call, because the function-reference metadata describes the same `inflate` reference whatever the flag says.

To find every missing view, I need the full list of required IDs somewhere other than inside the chain of `if ... break missing` statements. I'll add a static `REQUIRED_IDS` array. It holds the 28 IDs in exactly the order the block checks them: the four `cl_` groups, then the image views, `riv` and `rv_medal`, the three switches, the text views, and the click views ending at `v_show_click_0`. I considered turning the whole block into a loop over that array. That would throw away the typed locals that feed the binding constructor, and it would reshape the success path for a feature that only matters on failure. So the block stays as it is, and the array is used only after the break.

There is a duplication risk: the array and the block could drift apart. I'll note next to the array that it must stay in step with the checks, and I'll add a line to the comment at the top of the block saying so. The failure path is written to degrade safely if they ever do drift. It rescans the whole array from scratch. It does not assume `id` is in the array or that the earlier entries passed. It counts how many IDs are absent and throws the plural message only when that count is greater than one. With a count of one, or zero if the array were ever stale, it falls through to the existing single-ID throw. That means a single missing view produces byte-for-byte the same message in both modes.

Rescanning from the start repeats lookups for views the block already found. This happens only on the throwing path, and the list is 28 entries long. The repeated lookups keep the code simple and independent of where `id` sits in the array, and I don't think tracking a start index is worth it. Because the check order and the array order match, the first name in the joined list is the same view the block stopped on. That keeps the plural message consistent with the singular one.

For joining I'll use a `StringBuilder` with ", " separators rather than `String.join`, so no new import or API level question comes up. Each name comes from `view.getResources().getResourceName(requiredId)`, the same call the existing path uses, so every entry has the same package:type/entry form as today's message. The scan uses `findChildViewById` only, with no casts. A view that is present but of the wrong type therefore does not count as missing, which matches how the block's own null checks behave.

Example one: the layout lacks only `rv_medal`. The block breaks with `id` equal to `R.id.rv_medal`. With `INSTANCE`, the message is "Missing required view with ID: " followed by the package and ":id/rv_medal", exactly as now. With `ALL_MISSING`, the scan finds one absent ID, does not throw the plural form, and reaches the same single-ID throw, giving the identical text.

Example two: both `rv_medal` and `tv_uid` are missing. `INSTANCE` still reports only rv_medal. `ALL_MISSING` counts two and throws "Missing required views with IDs: " followed by the rv_medal name, ", " and the tv_uid name, in check order. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

The static fields are ordered so that `INSTANCE` and `ALL_MISSING` are constructed before `REQUIRED_IDS` is initialised. That is harmless, because the constructors never touch the array; only invoke reads it, and only after class initialisation has finished. The header comment needs a sentence about the new instance, and the class still describes one shared immutable instance per mode.

A test should inflate a layout missing two required views through `ALL_MISSING` and assert that the plural message lists both, in check order. It should also check that `INSTANCE` still yields the singular message for the same layout, and that a layout missing exactly one view gives the same text from both instances. A further test can compare `REQUIRED_IDS` against the IDs the block checks, to catch drift early.

@@ -3,7 +3,8 @@
  * MyFragment passes to lazyBinding. invoke checks every required child ID in a fixed order.
  * Thirteen of the found views, plus the root, go to the binding constructor; the rest are only
  * checked for presence. If any child is absent, invoke throws a NullPointerException that names
- * the resource of the first missing ID.
+ * the resource of the first missing ID. The ALL_MISSING instance instead names every missing ID,
+ * in check order, when more than one is absent.
  */
 package app.fragment;
 
@@ -35,8 +36,35 @@
      */
     public static final MyBindingInflater INSTANCE = new MyBindingInflater();
 
+    /**
+     * Shared instance that, on failure, names every missing required view instead of only the first.
+     */
+    public static final MyBindingInflater ALL_MISSING = new MyBindingInflater(true);
+
+    /**
+     * Every required child ID, in the order invoke checks them. Keep this in step with the checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_medal, R.id.cl_other, R.id.cl_setting, R.id.cl_show,
+            R.id.iv_coin, R.id.iv_medal_more, R.id.riv, R.id.rv_medal,
+            R.id.sv_setting_0, R.id.sv_setting_1, R.id.sv_setting_2,
+            R.id.tv_coin, R.id.tv_medal_count, R.id.tv_medal_title, R.id.tv_name,
+            R.id.tv_other_title, R.id.tv_setting_title, R.id.tv_show_title, R.id.tv_uid,
+            R.id.v_coin, R.id.v_other_click_0, R.id.v_other_click_1,
+            R.id.v_setting_click_0, R.id.v_setting_click_1, R.id.v_setting_click_2,
+            R.id.v_setting_click_3, R.id.v_setting_click_4, R.id.v_show_click_0
+    };
+
+    // When true, a failure lists every missing ID rather than stopping at the first.
+    private final boolean reportAllMissing;
+
     public MyBindingInflater() {
+        this(false);
+    }
+
+    public MyBindingInflater(boolean reportAllMissing) {
         super(1, FragmentMyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bravivan/miaowu/databinding/FragmentMyBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -49,7 +77,8 @@
         int id;
         // Each step assigns id before its lookup, so a break leaves id holding the first absent
         // view. A successful run returns from inside the block, which means the code after the
-        // block runs only on failure.
+        // block runs only on failure. REQUIRED_IDS lists the same IDs in the same order, so a new
+        // check belongs in both places.
         missing: {
             id = R.id.cl_medal;
             // findChildViewById searches the root's descendants for the ID and returns null if
@@ -135,6 +164,21 @@
         // getResourceName gives the package:type/entry form, so in the rv_medal example the
         // message ends with the package name followed by ":id/rv_medal".
         String resourceName = view.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // Rescan every required ID from the start; the order matches the checks, so the first
+            // name listed is the one id points at. A single miss keeps the singular message below.
+            StringBuilder names = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) != null) continue;
+                if (missingCount > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
